A webhook run queries the handler once and posts whatever that one reply holds. When the query matches more documents than one reply carries, the rest never reach the webhook, and nothing says so. Asking for everything at once means one huge request body.

Let a caller choose a page size, for a single webhook or a list, and have every matching document delivered as a series of posts. The page size takes the place of any start and rows in the configured query, and a size below 1 is refused with a CvException. Existing calls must behave as they do now.

A run currently builds one handler url, does one doGet, parses the reply and calls sendDataToWebhookUrl once. Nothing looks at how many documents matched compared with how many came back. Webconsole urls get only the docs array, so their receiver cannot even notice a shortfall. Other urls get the whole response object, which probably carries numFound as Solr replies do, but the receiver can do little with that beyond knowing something is missing.

Take a handler query of q=*:*&rows=10 on a collection where 25 documents match. Today there is one request with rows=10 and one post with 10 documents, and the other 15 are never sent. If the query names no rows, the handler's own default applies, probably a small number, and the same loss happens without anybody having chosen it. Raising rows in the configuration only moves the limit, and it makes both the reply held in memory and the body posted to the webhook larger.

So I want the run to walk through the result and post each page. With a page size of 10 on that same example, the requests carry start=0, start=10 and start=20, each with rows=10, and the posts hold 10, 10 and 5 documents. After the third page the offset is 25, which is not below numFound, so the loop ends without a fourth request.

Paging has to be something the caller asks for. A receiver that expects one post per run may treat several posts as several runs, and a query with a deliberate rows=10 may really mean ten documents. The integration test calls initiateWebhook on an instance obtained from CvGuiceServletConfig, and that call should still compile and still make one request. I therefore keep the present signatures and add forms of the same method that take a page size, one for a single webhook and one for a list. The configuration object could perhaps hold the setting, but that would reach into another class and probably into stored configuration.

Both single-webhook forms lead into one private method, transmit, which treats a page size of 0 as no paging. That keeps authentication, fetching, posting and error wrapping in one place rather than two copies that could drift apart. The value 0 is only an internal signal. The public form refuses anything below 1 with a CvException of code 1, so a miscalculated size does not quietly fall back to sending a single reply. The message states the size it was given.

The url has to carry start and rows, and the configured query may already contain them. Sending a name twice would leave it to the server which value wins, so when paging is on I take the existing ones out and add mine. This has to happen after the old paramnames entry is dropped, because that removal uses an index into handlerParams, and shrinking the list earlier could make it point at the wrong parameter. I match the two names exactly, since Solr parameter names are case-sensitive as far as I know. When rows is 0 the block does nothing and the query's own start and rows go out untouched.

Replacing start and rows means that a configured rows no longer caps a paged run. I considered treating it as an overall limit, but then the common rows=10 would reproduce exactly the loss that paging is meant to cure. The comment on the paged method says that both values are replaced, so whoever switches it on knows what to expect.

For moving forward, I add the number of documents actually received to the offset rather than the page size. If the handler caps rows at 5 while 10 are requested, stepping by 10 would skip five documents every time, and taking a short page as the end would stop too early. Comparing the offset with numFound avoids both. The alternative of reading until an empty page arrives costs one more request, and it would never finish against a handler that ignores start; with numFound the run is bounded as long as that count holds steady.

Empty pages need two different answers. An unpaged run with no matches posts an empty result today, so a first page with no documents is posted as well, and a receiver still hears that the run took place. A later page can come back empty if documents disappear between requests, and posting that would tell the receiver nothing, so the loop ends there. An empty first page also cannot repeat itself, because another page is only wanted when at least one document was received.

The paging code insists that response is an object with docs and, when docs is not empty, numFound. I keep that reading behind the page size check, because the unpaged route for non-webconsole urls only calls toString on response and should not become stricter. A paged reply lacking docs, or lacking numFound when docs is not empty, fails inside the existing try and surfaces as a CvException like every other failure there.

Two limits remain. If a later page fails, the earlier ones have already been delivered, and a new run starts again from offset 0, so receivers should tolerate repeats. Paging by offset also relies on a stable order: a query without a sort on a unique field can repeat or miss documents while the index changes. I do not add a sort myself, since I would have to guess the unique field and might override an order somebody chose. Authentication happens once before the loop, so every page goes out with the same headers.

Tests should pin the 25-document case: three requests with the right offsets and posts of 10, 10 and 5. A result that divides evenly, say 20 documents, should give exactly two posts. I would also cover no matches giving one post, a handler returning fewer than requested, a query that already contains start and rows, a page size of 0 being refused, and the unpaged call issuing one request with its query's own rows intact.

@@ -44,8 +44,9 @@
 
     /*
      * Construct a full handler url using input query.
-     */
-    private String getHandlerUrl(WebhookProperties webhookPropsObj) throws Exception {
+     * If rows is above 0, start and rows replace those of the input query.
+     */
+    private String getHandlerUrl(WebhookProperties webhookPropsObj, int start, int rows) throws Exception {
         // Builds <solr>/<collection>/cvshardsquery? followed by the handler query. Existing
         // parameters keep their order, and the parameters added here come last.
         String handlerQuery = webhookPropsObj.getHandlerQuery();
@@ -137,6 +138,13 @@
         	handlerParams.remove(indexToDelete);
         }
         
+        // A paged run sets its own window, so the one in the query must not be sent as well.
+        if(rows > 0){
+        	handlerParams.removeIf(param -> param.getName().equals("start") || param.getName().equals("rows"));
+        	newParams.add(new BasicNameValuePair("start", String.valueOf(start)));
+        	newParams.add(new BasicNameValuePair("rows", String.valueOf(rows)));
+        }
+        
         /*
          * Add new parameters to handlerParams and 
          * append handlerParams to handlerUrl
@@ -173,12 +181,50 @@
          }
     }
 
+    /**
+     * This function will start multiple webhooks, each sending its whole result in pages.
+    * @param webhookProps
+    * @param pageSize number of documents to request per page, at least 1
+     * @throws CvException 
+    */
+    public void initiateWebhook(List<WebhookProperties> webhookProps, int pageSize) throws CvException 
+    {
+         for(WebhookProperties webhookObj: webhookProps) 
+         {
+           initiateWebhook(webhookObj, pageSize);
+         }
+    }
+
    /**
      * This function will start Webhook and push data to webhookUrl.
     * @param webhookPropObj
      * @throws CvException 
     */
     public void initiateWebhook(WebhookProperties webhookPropObj) throws CvException 
+    {
+    	transmit(webhookPropObj, 0);
+    }
+
+    /**
+     * This function will start Webhook and push all matching documents to webhookUrl, one post
+     * per page. Any start and rows in the handler query are replaced. If a page fails, the pages
+     * before it have already been delivered.
+    * @param webhookPropObj
+    * @param pageSize number of documents to request per page, at least 1
+     * @throws CvException 
+    */
+    public void initiateWebhook(WebhookProperties webhookPropObj, int pageSize) throws CvException 
+    {
+    	if (pageSize < 1) {
+    		throw new CvException(1, "Page size must be at least 1, but is " + pageSize);
+    	}
+    	transmit(webhookPropObj, pageSize);
+    }
+
+    /*
+     * Run one webhook. A pageSize of 0 sends the single reply to the query as configured.
+     */
+    private void transmit(WebhookProperties webhookPropObj, int pageSize) throws CvException 
     { 
     	try {
 	    	// A null entry is skipped without error.
@@ -193,19 +239,34 @@
 			    if (resp != null) {
     				headers.put(AuthUtil.getAuthorizationHeaderName(authReq.authType.name()), resp.getAuthorizationHeader());
 			    }
-			    String handlerUrl = getHandlerUrl(webhookPropObj);
-			    log.debug("Executing the Handler " + handlerUrl);
-			    String content = httpClient.doGet(handlerUrl);
-    			JsonObject respObj = new JsonParser().parse(content).getAsJsonObject();
-    			String payload;
-    			// The handler reply must be a JSON object with a response member. Webconsole URLs
-    			// receive only its docs array, while other URLs receive the whole response object.
-    			if (webhookPropObj.isWebconsoleUrl()) {
-    				payload = respObj.get("response").getAsJsonObject().get("docs").toString();
-    			} else {
-    				payload = respObj.get("response").toString();
-    			}
-    			sendDataToWebhookUrl(payload, webhookPropObj.getWebhookUrl(), headers);
+			    int start = 0;
+			    boolean morePages = false;
+			    do {
+			    	String handlerUrl = getHandlerUrl(webhookPropObj, start, pageSize);
+			    	log.debug("Executing the Handler " + handlerUrl);
+			    	String content = httpClient.doGet(handlerUrl);
+			    	JsonObject respObj = new JsonParser().parse(content).getAsJsonObject();
+			    	if (pageSize > 0) {
+			    		JsonObject page = respObj.get("response").getAsJsonObject();
+			    		int docCount = page.get("docs").getAsJsonArray().size();
+			    		// Only the first page is posted when empty, as in a run without pages.
+			    		if (docCount == 0 && start > 0) {
+			    			break;
+			    		}
+			    		// The handler may return fewer documents than requested, so count them.
+			    		start += docCount;
+			    		morePages = docCount > 0 && start < page.get("numFound").getAsLong();
+			    	}
+			    	String payload;
+			    	// The handler reply must be a JSON object with a response member. Webconsole URLs
+			    	// receive only its docs array, while other URLs receive the whole response object.
+			    	if (webhookPropObj.isWebconsoleUrl()) {
+			    		payload = respObj.get("response").getAsJsonObject().get("docs").toString();
+			    	} else {
+			    		payload = respObj.get("response").toString();
+			    	}
+			    	sendDataToWebhookUrl(payload, webhookPropObj.getWebhookUrl(), headers);
+			    } while (morePages);
 			    log.info("Webhook transmission finished");
 			}
 
